Once blur or rounded corners have been applied to a LottieAnimationView through the blurRadiusDp and cornerRadiusDp bindings, a layout cannot turn them off again. Binding 0 or null later just skips that step, so the view keeps its old blur and clipping. This matters when the radii follow state, or when a view is reused for another item.

A radius of 0 or null should remove the matching effect, on Android 12 and later as well as below it, and leave the view as it was before. A view that never got an effect from these bindings must keep whatever layer, render effect or outline it already has.

The bindings blurRadiusDp and cornerRadiusDp work in one direction only. Both radii are converted to px with null counting as 0, and each effect is applied only when its radius is greater than 0. No branch handles the other case, and the comment above the conversion says so: a radius of 0 leaves any earlier effect on the view. A layout can therefore strengthen or weaken a blur, but it can never end one.

Take a view at density 2 that is bound first with a blur of 8dp and corners of 8dp, and then with 0 for both. The first bind gives 16px for each radius, so the view is blurred and clipToOutline becomes true with a rounded outline. On the second bind both radii are 0, so every step is skipped and the view stays blurred and rounded at 16px. With the new behaviour the second bind removes the blur, puts the earlier outline provider back and returns clipToOutline to its earlier value, which is false on an ordinary view.

The shortest solution is an unconditional else branch that sets the render effect to null, the layer type to none and clipToOutline to false. I reject it because 0 is also a perfectly normal first value. A view whose layout sets its own outline or layer type, and which binds 0 here, would lose those settings although this adapter never applied anything to it. So the adapter has to undo only what it did itself, and for that it needs to know what it did.

For the outline, the view can carry that knowledge. I replace the two identical anonymous ViewOutlineProvider objects with one small private class that holds the corner radius, the previous provider and the previous clipToOutline value. If the view's current outlineProvider is an instance of that class, the rounding is ours and the instance knows what to restore. If other code has installed its own provider in the meantime, the type check fails and a radius of 0 leaves that provider alone.

I prefer this to a second WeakHashMap from view to previous provider. A custom provider may well hold a reference to its view, and a map value that refers strongly to its own weak key would keep the view from ever being collected. When the previous provider is stored inside the current provider, the whole chain belongs to the view and goes away with it.

Blur has no such carrier, because View offers no public getter for its render effect. Here a weak map fits, in the same style as stopProgressTargets. Its values are plain Int layer types, so they cannot keep a view alive. The value matters below Android 12, where the blur uses a software layer and the earlier type has to come back when the blur ends. On Android 12 and later only the presence of the key counts, because there the blur is a RenderEffect and is cleared by setting null.

Repeated binds need care. When the blur goes from 8dp to 4dp, the layer type must not be saved a second time, since below Android 12 the view is already on the software layer and that type would then be restored at the end. The map is therefore filled only if the view has no entry. The outline has the same trap: a second rounding would record our own provider as the previous one. So the new provider takes over the previous values from the one it replaces. Going from 8dp to 4dp to 0 then ends at the original state in both cases.

The rounding code does not differ between the two version branches, so I move it into one helper that is called after them. Otherwise the restore logic would also have to exist twice. For a positive radius the result is what it is today: clipToOutline is true, and the outline is a round rect over the view's current width and height. The two radii stay independent, so a bind with 8dp blur and 0 corners blurs the view and removes only the rounding.

Some limits remain. A render effect that other code set before our blur is already overwritten today, and it cannot be brought back, because it cannot be read. If something else changes the layer type while the blur is active, the saved type wins when the blur ends; whether Lottie's own render mode handling does this still has to be checked on an older device. The generated bindings I know of call addLottieAnimatorListener and setPlayAnimation, and neither of those methods changes.

A test should bind positive radii and then 0, and check that outlineProvider and clipToOutline equal their values from before the first bind. It should do the same with two different positive radii in between, and with null in place of 0. A further case should give a view its own provider and clipToOutline set to true, bind 0 first, and expect both to be untouched. Below Android 12, layerType should return to its starting value as well.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that control a LottieAnimationView: loading and playing an asset, starting
  * or pausing from a boolean, stopping at a bound progress, adding animator listeners, and applying
- * blur and rounded clipping. The only shared state is stopProgressTargets, which lets repeated
+ * blur and rounded clipping. The shared state is blurredLayerTypes, which marks the views blurred
+ * here so that the blur can be removed again, and stopProgressTargets, which lets repeated
  * binds of a stop target reuse one update listener per view. Blur uses RenderEffect on Android 12
  * and later, and a software layer painted with BlurMaskFilter below that.
  */
@@ -29,6 +30,12 @@
      * already exists.
      */
     private val stopProgressTargets = WeakHashMap<LottieAnimationView, Float>()
+
+    /**
+     * Holds each view blurred by setBlurEffect with the layer type it had before the first blur.
+     * The type is restored below Android 12; on later versions only the key matters.
+     */
+    private val blurredLayerTypes = WeakHashMap<LottieAnimationView, Int>()
 
     @BindingAdapter("stopAnimationProgress")
     @JvmStatic
@@ -105,10 +112,16 @@
     ) {
         if (lottieView == null) return
         // Both radii are converted from dp to px, with null counting as 0; for example, 8dp at
-        // density 2 gives 16px. A radius of 0 skips its step and leaves any earlier effect on the
-        // view.
+        // density 2 gives 16px. A radius of 0 removes the effect that an earlier bind applied, and
+        // changes nothing on a view without one.
         val blurRadius = ConvertUtils.dp2px(blurRadiusDp ?: 0F).toFloat()
         val cornerRadius = ConvertUtils.dp2px(cornerRadiusDp ?: 0F).toFloat()
+
+        // Non-null only when a blur applied here has to be removed now.
+        val layerTypeBeforeBlur = if (blurRadius > 0) null else blurredLayerTypes.remove(lottieView)
+        if (blurRadius > 0 && !blurredLayerTypes.containsKey(lottieView)) {
+            blurredLayerTypes[lottieView] = lottieView.layerType
+        }
 
         // 模糊
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  // 使用RenderEffect实现模糊
@@ -122,19 +135,8 @@
                 // The blur uses CLAMP edges, which repeat the border pixels past the view's edge
                 // while blurring.
                 lottieView.setRenderEffect(blurEffect)
-            }
-
-            // 如果需要圆角裁剪
-            if (cornerRadius > 0) {
-                // 为Android 12+设置圆角效果的处理
-                lottieView.clipToOutline = true
-                // The outline reads view.width and view.height each time it is queried, so the
-                // rounding follows size changes. clipToOutline makes drawing stay inside it.
-                lottieView.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-                    }
-                }
+            } else if (layerTypeBeforeBlur != null) {
+                lottieView.setRenderEffect(null)
             }
         } else {  // 使用LayerPaint实现模糊（兼容旧版本）
             if (blurRadius > 0) {
@@ -145,19 +147,42 @@
                 val paint = Paint()
                 paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
                 lottieView.setLayerPaint(paint)
+            } else if (layerTypeBeforeBlur != null) {
+                lottieView.setLayerType(layerTypeBeforeBlur, null)
             }
+        }
 
-            // 添加圆角处理
-            if (cornerRadius > 0) {
-                // 设置裁剪
-                lottieView.clipToOutline = true
-                // Same rounded clip as in the Android 12+ branch.
-                lottieView.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
-                    }
-                }
-            }
+        // 圆角处理
+        setRoundedClip(lottieView, cornerRadius)
+    }
+
+    private fun setRoundedClip(lottieView: LottieAnimationView, cornerRadius: Float) {
+        val applied = lottieView.outlineProvider as? RoundedOutlineProvider
+        if (cornerRadius > 0) {
+            // A changed radius carries over the settings saved by the first rounding.
+            lottieView.outlineProvider = RoundedOutlineProvider(
+                cornerRadius,
+                if (applied != null) applied.previousProvider else lottieView.outlineProvider,
+                applied?.previousClip ?: lottieView.clipToOutline
+            )
+            lottieView.clipToOutline = true
+        } else if (applied != null) {
+            lottieView.outlineProvider = applied.previousProvider
+            lottieView.clipToOutline = applied.previousClip
+        }
+    }
+
+    /**
+     * Rounded outline that also remembers the outline settings it replaced. It reads view.width and
+     * view.height each time it is queried, so the rounding follows size changes.
+     */
+    private class RoundedOutlineProvider(
+        private val cornerRadius: Float,
+        val previousProvider: ViewOutlineProvider?,
+        val previousClip: Boolean
+    ) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
         }
     }
 
